When the DIY camera feed cannot be shown, the view model only reports that something went wrong. An unknown device, a device with no camera address, a malformed address, a camera that does not answer and a stream that breaks on opening all look identical to the screen, and only the log tells them apart. Let the screen find out which of these happened, so it can tell the user whether to fix the device settings or check the camera. The reason must be available whenever the error state is observed and must disappear once that state ends. Existing states and their order stay unchanged.

The gap is in how failures leave this view model. While a feed is being set up, six separate places give up, and each of them sets `_cameraState.value` to `CameraState.ERROR` and nothing more. The knowledge of what went wrong exists at each spot, because a distinct log message sits right above the assignment, but it never gets beyond the log. A user standing in front of a panel cannot read the log, so the screen has nothing better to offer than one generic message.

These failures call for different responses. A missing or malformed address is a settings problem, and trying again achieves nothing until somebody corrects the device. A camera that does not answer may be switched off or disconnected, so the settings are the wrong place to look. A device that is not found probably means the entry was deleted while the screen was being opened. Folding these together hides exactly the piece of information that decides the next step.

The most direct idea is to add more values to `CameraState`, one per failure. I reject it because the details activity already branches on `CameraState.ERROR` and `CameraState.IDLE`. Splitting `ERROR` would make its error branch miss the new cases, and if that branching is an exhaustive `when`, it might stop compiling. The state answers what phase the feed is in, and the reason is a second question that only matters in one phase.

So I keep `CameraState` as it is and put a nullable `cameraError` next to `cameraState`, typed by a new `CameraError` enum. A screen that ignores it sees the same sequence of states as before. I prefer an enum to a ready-made message string, because the wording shown to a user belongs to the screen and its resources, while the view model should only say which case occurred.

Two observable values can drift apart if each failure site has to remember both. The danger is less a forgotten reason than a stale one: an address error left behind while the next feed is already playing. I therefore route every write of the state through one small method, `publishState`, whose error argument defaults to null. Publishing `LOADING`, `PLAYING` or `STOPPED` then clears the reason automatically, and the failure sites are the ones that name a value.

The order inside that method matters. `LiveData` calls its active observers synchronously from the setter, so an observer reacting to `ERROR` may read `cameraError.value` right there. If the state were set first, that read would still return the previous reason or null. Setting the reason first guarantees it is in place when the state arrives. The reverse effect is that an observer of the reason alone is called slightly before the state moves, which I record in the comment on the method.

Take a concrete case. A device exists, but its `mjpegUrl` comes out as an empty string. Today the `isNullOrEmpty` check logs the missing address, sets `ERROR` and returns, so the screen sees `LOADING` followed by `ERROR`. Afterwards it sees the same two states, and `cameraError.value` is `ADDRESS_MISSING` when `ERROR` arrives. If the address is filled in but `isValidMjpegUrl` rejects it, today's result is again a bare `ERROR`, whereas the new result carries `ADDRESS_INVALID`.

Connection failures need more care, since the single callback in `subscribe` receives whatever the stream library reports. I look at the exception type. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` all mean no working connection to the camera was made or kept, so they become `CAMERA_UNREACHABLE`. Anything else becomes `STREAM_FAILED`, which covers a camera that answers with something unusable. For example, a `ConnectException` gives only `ERROR` now and will give `ERROR` with `CAMERA_UNREACHABLE`, while a plain `IOException` without a cause will give `STREAM_FAILED`.

Libraries built on reactive streams sometimes wrap a checked exception in a runtime one. Looking only at the outermost type would then sort a refused connection into the wrong group. I walk the chain of causes with `generateSequence` and accept a match at any depth. The library probably passes network exceptions on directly, in which case the walk simply matches on its first element, so the extra tolerance costs next to nothing.

The stream code also has a `catch` around the opening call, for exceptions thrown directly instead of delivered through the callback. It gets the same classification, so the reason does not depend on which route the exception took. That block already switches to `Dispatchers.Main` before touching the state, and `publishState` has to stay inside that switch because it uses the `LiveData` setters, which demand the main thread. The subscribe callbacks already set `value` directly today, so they need no additional switch.

The broad `catch` in the initialisation coroutine is different in kind. It mostly guards the device lookup, and I cannot honestly claim more than that setting up failed, so it reports `INITIALIZATION_FAILED`. I do not apply the network classification there, because an exception at that point says nothing about the camera. It catches every `Exception`, which includes a cancelled coroutine, and that breadth remains what it is today.

Success deserves a thought too. If two requests overlap, an earlier one may fail after the later one has announced `LOADING`, and the later one may then connect. Clearing the reason only at `LOADING` would leave the old failure attached to a playing feed. Because `PLAYING` also goes through `publishState`, the reason is gone by the time the state changes. The input stream is still published before `PLAYING`, and `STOPPED` still precedes the null stream when the view model is cleared.

Tests should pin down the mapping and the pairing. With an instant-executor rule and a stubbed repository, an unknown ID should give `DEVICE_NOT_FOUND`, a null or empty address `ADDRESS_MISSING`, a rejected one `ADDRESS_INVALID`, and a throwing lookup `INITIALIZATION_FAILED`. One test should read `cameraError.value` from inside a state observer, because that catches a swapped order. Another should fail once, start again, and check that the reason is null at `LOADING`. A refused connection wrapped in a `RuntimeException` is worth its own case, though the stream library probably has to be faked for that.

The log messages stay where they are, since they contain details such as the device ID and the exception that the enum deliberately leaves out. Nothing changes on the screen by itself: the activity keeps its generic error display until it observes `cameraError` and chooses a text for each value. That is a follow-up on the screen's side, and until then its calls to `initializeCamera` and `unsubscribe` work unchanged, since neither signature moves.

@@ -17,6 +17,10 @@
 import com.galrenex.common.repository.DeviceRepository
 import com.github.niqdev.mjpeg.Mjpeg
 import com.github.niqdev.mjpeg.MjpegInputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,9 +39,40 @@
         STOPPED
     }
 
+    /**
+     * Why the feed is in [CameraState.ERROR]. No other state carries a reason.
+     */
+    enum class CameraError {
+        /** The repository has no device with the requested ID. */
+        DEVICE_NOT_FOUND,
+
+        /** The device exists, but no camera address is configured for it. */
+        ADDRESS_MISSING,
+
+        /** A camera address is configured, but it is not a usable MJPEG URL. */
+        ADDRESS_INVALID,
+
+        /** Setting up failed unexpectedly before a connection was attempted. */
+        INITIALIZATION_FAILED,
+
+        /** The camera could not be found on the network or did not answer. */
+        CAMERA_UNREACHABLE,
+
+        /** Opening the stream failed for any other reason. */
+        STREAM_FAILED
+    }
+
     private val _cameraState = MutableLiveData<CameraState>()
     val cameraState: LiveData<CameraState> = _cameraState
 
+    private val _cameraError = MutableLiveData<CameraError?>()
+
+    /**
+     * The reason for the current [CameraState.ERROR], or null in every other state. It is already
+     * up to date when observers of [cameraState] are called.
+     */
+    val cameraError: LiveData<CameraError?> = _cameraError
+
     private val _mjpegStream = MutableLiveData<MjpegInputStream?>()
     val mjpegStream: LiveData<MjpegInputStream?> = _mjpegStream
 
@@ -52,7 +87,7 @@
         Log.d(TAG, "初始化摄像头，设备ID: $deviceId")
 
         // Set before the coroutine starts, so observers see LOADING at once.
-        _cameraState.value = CameraState.LOADING
+        publishState(CameraState.LOADING)
 
         viewModelScope.launch {
             try {
@@ -60,7 +95,7 @@
                 val entity = deviceRepository.getDeviceById(deviceId)
                 if (entity == null) {
                     Log.e(TAG, "未找到设备: $deviceId")
-                    _cameraState.value = CameraState.ERROR
+                    publishState(CameraState.ERROR, CameraError.DEVICE_NOT_FOUND)
                     return@launch
                 }
 
@@ -74,14 +109,14 @@
 
                 if (mjpegUrl.isNullOrEmpty()) {
                     Log.e(TAG, "设备未配置摄像头地址: $deviceId")
-                    _cameraState.value = CameraState.ERROR
+                    publishState(CameraState.ERROR, CameraError.ADDRESS_MISSING)
                     return@launch
                 }
 
                 // 验证URL格式
                 if (!isValidMjpegUrl(mjpegUrl)) {
                     Log.e(TAG, "无效的 MJPEG URL 格式: $mjpegUrl")
-                    _cameraState.value = CameraState.ERROR
+                    publishState(CameraState.ERROR, CameraError.ADDRESS_INVALID)
                     return@launch
                 }
 
@@ -89,9 +124,34 @@
                 startMjpegStream(mjpegUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "初始化摄像头失败", e)
-                _cameraState.value = CameraState.ERROR
+                publishState(CameraState.ERROR, CameraError.INITIALIZATION_FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes a state together with its reason. Must be called on the main thread.
+     *
+     * The reason is set first, so an observer reacting to ERROR can already read it. Leaving
+     * [error] out clears the reason of an earlier failure.
+     */
+    private fun publishState(state: CameraState, error: CameraError? = null) {
+        _cameraError.value = error
+        _cameraState.value = state
+    }
+
+    /**
+     * Tells a camera that cannot be reached from a stream that fails in some other way. The
+     * causes are searched too, because the network exception may arrive wrapped.
+     */
+    private fun connectionErrorOf(error: Throwable): CameraError {
+        val unreachable = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
+        return if (unreachable) CameraError.CAMERA_UNREACHABLE else CameraError.STREAM_FAILED
     }
 
     private fun startMjpegStream(url: String) {
@@ -111,11 +171,11 @@
                             { inputStream ->
                                 Log.d(TAG, "MJPEG 流连接成功, inputStream: $inputStream")
                                 _mjpegStream.value = inputStream
-                                _cameraState.value = CameraState.PLAYING
+                                publishState(CameraState.PLAYING)
                             },
                             { error ->
                                 Log.e(TAG, "MJPEG 流连接失败", error)
-                                _cameraState.value = CameraState.ERROR
+                                publishState(CameraState.ERROR, connectionErrorOf(error))
                             }
                         )
                 } catch (e: Exception) {
@@ -123,7 +183,7 @@
                     // Switches to Main before setting the state because the catch runs inside the
                     // IO context.
                     withContext(Dispatchers.Main) {
-                        _cameraState.value = CameraState.ERROR
+                        publishState(CameraState.ERROR, connectionErrorOf(e))
                     }
                 }
             }
@@ -167,7 +227,7 @@
         mjpegSubscription = null
 
         // Publishing STOPPED and a null stream tells any remaining observers the feed has ended.
-        _cameraState.value = CameraState.STOPPED
+        publishState(CameraState.STOPPED)
         _mjpegStream.value = null
     }
 
